The symbol-update broadcast (type 17) only reaches the first two keyboard key views, through hard-coded codes 0 and 1. Other key slots the activity holds cannot get a new down text. Every existing slot should be updatable, while codes 0 and 1 keep working exactly as today.

Type 17 reads the int extra "key" and has one branch per supported code. For 0 it takes "symbol0" and keyBoardViews[0]. For 1 it takes "symbol1" and keyBoardViews[1]. Every other code breaks out. Adding a key means adding another near-identical branch, so any slot beyond index 1 is silently ignored even when the activity has a view for it. Both branches already follow one pattern: the extra name is "symbol" followed by the code, and the array index equals the code.

I want to turn that pattern into the rule instead of listing cases. A code is valid when it is at least 0 and below activity.keyBoardViews.length. The text then comes from "symbol" + keyCode and the view from keyBoardViews[keyCode]. I could extend the if/else chain with a third and fourth branch, but that ties the receiver to a fixed key count that the array already knows. Checking against the array length lets the receiver follow however many views the activity creates, and it needs no new extras or names.

Codes 0 and 1 keep their extra names and slots, and the -1 default still breaks out before any view is touched. Any negative or out-of-range code does the same, so an unknown code cannot reach the array index. A null slot or a null array still ends in the outer catch. That is what happens today when such a slot is used, and for -1 the result is still that nothing changes. A missing symbol extra still passes null to setDownText, as it does now. The comment above the block must be rewritten, because it promises that only 0 and 1 are handled. A test should check that codes 0 and 1 still update their views, that a higher valid code updates its own slot, and that -1 or a code equal to the array length changes nothing.

Take key 2 with a "symbol2" extra, and suppose keyBoardViews has three entries. Today the else branch breaks and nothing happens. With the range check, keyBoardViews[2] gets the "symbol2" text. With key 1 and "symbol1" set to "#", both the present and the new code call setDownText("#") on keyBoardViews[1].

@@ -192,21 +192,16 @@
                         case 17:
                             b = intent.getExtras();
                             if (b == null) break;
-                            // Only key codes 0 and 1 are handled, each with its own symbol extra
-                            // and keyBoardViews slot. Any other code, including the -1 default,
-                            // breaks out before keyBoard is used.
+                            // Any key code that indexes a slot of keyBoardViews is handled, each
+                            // with its own symbol extra named "symbol" plus the code, so 0 and 1
+                            // still read symbol0 and symbol1. Any other code, including the -1
+                            // default, breaks out before keyBoard is used.
                             int keyCode = b.getInt("key", -1);
-                            String text = null;
-                            KeyBoardView keyBoard = null;
-                            if (keyCode == 0) {
-                                text = b.getString("symbol0");
-                                keyBoard = activity.keyBoardViews[0];
-                            } else if (keyCode == 1) {
-                                text = b.getString("symbol1");
-                                keyBoard = activity.keyBoardViews[1];
-                            } else {
+                            if (keyCode < 0 || keyCode >= activity.keyBoardViews.length) {
                                 break;
                             }
+                            String text = b.getString("symbol" + keyCode);
+                            KeyBoardView keyBoard = activity.keyBoardViews[keyCode];
                             keyBoard.setDownText(text);
                             break;
                         case 18:
